The break-news tip screen forgets everything typed into it as soon as it closes. Someone who writes a title, a description and a resource link, then leaves before submitting, finds an empty form on return and has to type it all again. Please keep the unsent text on the device and put it back the next time the screen opens, ready to continue and submit. Once a tip has been submitted successfully, the next visit must start with a blank form. Only the three text fields need to be kept; chosen images can still be picked again.

The text of a tip lives only in the three input widgets, ContentTitle, ContentDesc and contentResource. Setup puts the title counter at 0 and wires the listeners, but nothing looks for earlier input, and nothing stores the text when the screen goes away. A tip can take several minutes to write, and checking a source in another app or stepping back to the home page is a natural thing to do halfway through. NowHomeFragment and NewHomePageFragment both open this activity by its class alone, so each visit from there has no earlier text to start from.

I want the activity to own its draft. The platform already offers getPreferences(MODE_PRIVATE), a small store belonging to this one activity, which suits three short strings and needs no new class and no change in either fragment. Relying on saved instance state would not be enough: it covers recreation of the same screen, but it is dropped once the activity is really finished, and that is exactly the case that loses the text. A confirmation dialog before leaving would only warn about the loss, and it would need new wording in the resources as well.

For the moment of saving I choose onPause. It runs when the activity is finished and also when the user switches to another app, so one place covers every ordinary way out, including the case where the process is killed later in the background. Opening another screen from here also pauses the activity, which merely writes the same text once more. The write uses apply, so it does not hold up the transition to the next screen.

Success needs more care than a plain removal. In onNext the fields still hold the submitted text when finishActivity is called, and closing the activity leads to onPause. If I only removed the keys, that pause would write the tip straight back and the next visit would offer something already sent. So a draftSubmitted flag is set before the removal, and onPause skips the write once it is true. If the user moves to another app while the request is running, the pause stores the text first and a later success removes it, which is the right order. A failed request leaves the flag false, so the text remains protected.

Restoring belongs at the end of initView, after the title's text listener has been added and the submit view is assigned. The title then goes through the same callback as typing, so I expect the counter, the container height and the submit state to follow without being set by hand. An empty stored value is skipped, so that a first visit triggers no extra title callback and looks as it does today. I also put the cursor at the end of the restored text, because setText leaves it at the start, which is awkward for someone picking up a sentence. The comment beside the counter says that no callback fires until the user types; a restored title makes that untrue, so it has to be reworded.

Take a title of "Road closed" and a description of "Flooding", with the resource left blank. Today, leaving and reopening gives three empty fields and a counter formatted with 0. With the draft in place, onPause stores those two strings and an empty resource; on reopening, the title and description return, the resource is left alone, and the title callback receives 11 characters. If the user instead clears every field before leaving, empty strings replace the old draft and the next visit starts blank.

Images stay out of it. They are held by the chooser and depend on uploads, so bringing them back would need support from that view, which is a larger piece of work. The draft is also kept per device and not per account; if several people sign in on one phone, that probably deserves a later look.

A test should pin down four things: text survives finishing and reopening, the restored title leaves the submit view selected, a successful submit followed by the closing pause leaves no draft, and a failed submit followed by leaving still keeps one.

@@ -53,6 +53,18 @@
 
     private RelativeLayout contentTitleRl;
 
+    private static final String DRAFT_TITLE = "draft_title";
+
+    private static final String DRAFT_DESC = "draft_desc";
+
+    private static final String DRAFT_RESOURCE = "draft_resource";
+
+    /**
+     * Set once the tip has been accepted, so the pause that follows closing the screen does not
+     * store the submitted text as a draft again.
+     */
+    private boolean draftSubmitted = false;
+
     /**
      * Cached from contentTitleRl in initView and reused on every title change, so resizing edits
      * the same params object rather than fetching it again.
@@ -100,7 +112,8 @@
 
         layoutParams = contentTitleRl.getLayoutParams();
 
-        // Starts the counter at 0 because no text-change callback fires until the user types.
+        // Starts the counter at 0 because no text-change callback fires until the user types or a
+        // saved title is restored below.
         ContentTitleCount.setText(String.format(getResources().getString(R.string.break_news_selleter_title_count),0));
 
         ContentTitle.addTextChangedListener(this);
@@ -111,6 +124,11 @@
         ContentChooseIma.setImageMaxCunt(9);
 
         Sub.setOnClickListener(this);
+
+        // Runs last so a restored title passes through the text listener like typed input.
+        restoreDraft(ContentTitle, DRAFT_TITLE);
+        restoreDraft(ContentDesc, DRAFT_DESC);
+        restoreDraft(contentResource, DRAFT_RESOURCE);
     }
 
 
@@ -163,6 +181,28 @@
         }else if(id==commenTitleBack.getId()) ActivityUntils.getINSTANCE().finishActivity();
     }
 
+
+    /**
+     * Keeps the unsent text whenever the screen is left. Chosen images are not part of the draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(draftSubmitted) return;
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, ContentTitle.getText().toString())
+                .putString(DRAFT_DESC, ContentDesc.getText().toString())
+                .putString(DRAFT_RESOURCE, contentResource.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft(EditText field, String key) {
+        String saved=getPreferences(MODE_PRIVATE).getString(key, "");
+        // Nothing saved: leave the field untouched so no text-change callback fires.
+        if(saved.isEmpty()) return;
+        field.setText(saved);
+        field.setSelection(field.getText().length());
+    }
 
     private void SubSelleter() {
 
@@ -214,6 +254,10 @@
             @Override
             public void onNext(String s) {
                 dimissLoading();
+                // The tip is sent, so the next visit starts with an empty form.
+                draftSubmitted = true;
+                getPreferences(MODE_PRIVATE).edit()
+                        .remove(DRAFT_TITLE).remove(DRAFT_DESC).remove(DRAFT_RESOURCE).apply();
                 // On success the user sees a toast and the screen closes.
                 ToastUntil.getINSTANCE().ShowToastShort(getResources().getString(R.string.submit_success));
                 ActivityUntils.getINSTANCE().finishActivity();
